The promoted-app tile on the launcher grid often never appears. When the feed becomes ready but a banner or icon file is still missing, the screen logs "Data incomplete" and gives up. It is not checked again while the user stays on the screen. After the user leaves and returns, the screen neither redisplays the feed nor reads it again, so the tile stays missing for the life of that screen. The launcher should keep waiting a short, bounded time for the images. If it is left before the tile lands, it should try again on return.

Today the more-apps flow has a single chance to insert its row. The polling Runnable waits for the parser, then calls MoreAppsMethod. That method copies the parser's lists into the feed fields and calls DisplayPopupAds once. DisplayPopupAds first runs allDecoded over the banners and then over the icons. If either check fails, it logs "Data incomplete" and returns. On that path it leaves nothing pending: no handler post and no flag that anything watches.

allDecoded counts missing files and calls parser1.DownloadImageAgain("popupbanner") once after its loop. So a failed check with a missing file does ask for the images. But the display is never attempted again after the download, at least not from within DisplayPopupAds. The only other caller is onResume, and only when showPopupAds is true.

That is where the gap becomes permanent. showPopupAds is set to true when the feed is read, but closeMoreapps clears it, and onStop calls closeMoreapps. On the next onResume, showPopupAds is false, so DisplayPopupAds is skipped. app_link already holds the feed, so app_link.size() <= 0 is false and polling does not restart either. The parser has also been closed by CloseParserMA. The grid instance therefore never gets its promoted row after a stop unless every image happened to be on disk at the first check or at a resume that followed a pause without a stop.

Take a feed of three apps where one banner is still downloading when getVAlBool turns true. allDecoded(bigbanner1_name) ends with decoded 2 and missing 1. It requests the images and returns false, and nothing is inserted at position 4. The user opens a category, which stops the activity, and then comes back. onResume finds exitbool false, showPopupAds false and app_link of size 3, so it does nothing. The tile slot stays a plain grid of titles.

I want two things. First, while the screen is up, an incomplete feed should be rechecked on a short, bounded timer. Second, if the screen stopped before the row landed, resuming should read the feed afresh. I considered simply not clearing showPopupAds in closeMoreapps. That would make onResume call DisplayPopupAds against a parser that has already been closed, and allDecoded may call DownloadImageAgain on it. Re-polling builds a new MoreappsData through startRunnableMoreapps and avoids that. It also reuses a path that already handles StrictMode, the 200 ms readiness loop and the list replacement.

For the recheck I add a second Runnable on the existing mHandlerMoreapps. Reusing the feed polling Runnable would be wrong, because changeAdBoolMoreapps calls MoreAppsMethod, which swaps the lists again. The new Runnable only calls DisplayPopupAds. On the incomplete path, DisplayPopupAds schedules it 1000 ms later, up to 15 times. Scheduling first removes any pending copy, so at most one recheck waits at any moment. That matters when onResume calls DisplayPopupAds while an earlier recheck is still queued, for example after a pause without a stop. A successful display schedules nothing, so the chain ends as soon as the row is inserted.

The bound matters. An image that never arrives, or a file that exists but never decodes, would otherwise keep the handler busy for the life of the activity. Fifteen one-second rechecks cover a slow image download without running forever. Once the budget is spent, the next resume resets it.

Rechecking every second exposes a side effect. allDecoded asks the parser to download again on every call that finds a missing file, which would mean up to fifteen download requests. I guard that call with a per-cycle flag, so the images are requested at most once until the budget resets. DownloadImageAgain is called with the same "popupbanner" type for both banners and icons, so a single request probably fetches both kinds. If icons are still missing after the banners pass within the same cycle, no second request is made. The comment above the two allDecoded calls must say so.

The budget and the request flag reset in one helper, and it also cancels the pending recheck. It runs in three places. MoreAppsMethod calls it, so a freshly read feed gets a clean start. onResume calls it just before the existing DisplayPopupAds call when showPopupAds is true. That keeps today's behaviour of one new image request per resume. closeMoreapps calls it too, so a stop, a destroy or the back path through onBackPressed leaves no recheck queued against a closed parser. After this, closeMoreapps always removes a callback, so the onStop comment claiming a second call "removes no callbacks" is false and has to say that nothing is pending by then instead.

The HashMap scan in DisplayPopupAds moves into a small hasMoreappsRow helper, because onResume now needs the same answer. The polling condition becomes app_link.size() <= 0, or else showPopupAds false together with no HashMap row in mRecyclerViewItems. The first half keeps every case that polls today. The second half adds only the stopped-before-insertion case, and only when showPopupAds is false. That means closeMoreapps has run since the last read, so parser1 is closed and replacing it is safe. When showPopupAds is true, the live parser and the recheck own the retry, and no second parser is started beside them.

Running the same example under the new lines: at ready time the banner is missing, so one download request goes out and a recheck is queued for 1000 ms later. If the banner lands two seconds later, the second recheck passes both checks. The row is then inserted at MORE_APPS[0], which is 4, and the grid refreshes. If the user instead leaves after half a second, closeMoreapps cancels the recheck. On return, showPopupAds is false and no HashMap row exists, so startRunnableMoreapps reads the feed again and the cycle restarts with a fresh budget.

Some cases keep today's behaviour. A row that is already inserted still blocks both re-polling and reinsertion, so referrers are not appended twice to app_link. An empty feed still passes allDecoded with 0 == 0. It inserts nothing and schedules nothing, and, as today, it re-polls on a later resume because app_link is empty.

One new case is a feed whose btn_text is empty while app_name is not. No row can be inserted because r stays empty, so every resume after a stop now re-polls once. That is a bounded, one-off read rather than a loop. s_popupads, exitbool handling and the public DisplayPopupAds signature are untouched. The class header and the app_link field comment must describe the new resume rule and the recheck timing.

A Robolectric test should pin several things down. With an incomplete feed, DisplayPopupAds leaves exactly one delayed callback on the main looper. Advancing the looper after the files appear inserts the HashMap row at index 4. After 15 failed rechecks, nothing further is posted. DownloadImageAgain is requested once per cycle, not once per recheck. onStop clears the pending recheck, and a later onResume with a populated app_link and no row starts a new parser. The existing back-press test through onBackPressed should still pass, since closeMoreapps keeps doing everything it did before.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity: on create it copies the bundled databases, starts the ad consent flow, and
  * builds a two-column grid of string tiles from three index-aligned resource arrays. It also lists
- * today's birthdays in a horizontal row. On resume, if the promotion feed is empty, it polls
- * MoreappsData every 200 ms until the feed is ready. It then inserts one promoted-app row, but
- * only once every banner and icon file is on disk and decodes. Static flags carry state between
+ * today's birthdays in a horizontal row. On resume, if the promotion feed is empty, or a stop
+ * closed it before its row reached the grid, it polls MoreappsData every 200 ms until the feed is
+ * ready. It then inserts one promoted-app row, but only once every banner and icon file is on disk
+ * and decodes; while files are missing it rechecks every second, up to 15 times per resume or
+ * feed read. Static flags carry state between
  * instances and other classes: exitbool makes onResume finish the screen, and showPopupAds makes
  * onResume redisplay the feed. A language picked in the chooser is saved to preferences and
  * applied in attachBaseContext when the activity restarts.
@@ -105,11 +107,23 @@
     private final String source = "Messages_Wishes_SMS", mediumpopupbanner = "Moreapps_PopupBanner";
     /**
      * Feed lists that line up by app index. An empty app_link means the feed has not been read
-     * yet, and onResume uses that to start polling.
+     * yet, and onResume uses that, or a missing more-apps row after a stop, to start polling.
      */
     private ArrayList<String> sdesc = new ArrayList<>(), app_name = new ArrayList<>(), icon_name = new ArrayList<>(),
             btn_text = new ArrayList<>(), bigbanner1_name = new ArrayList<>(), app_link = new ArrayList<>(),
             install_btncolor = new ArrayList<>(), install_textcolor = new ArrayList<>(), campaign_name = new ArrayList<>();
+    /**
+     * An incomplete feed is rechecked after DISPLAY_RETRY_DELAY_MS, at most MAX_DISPLAY_RETRIES
+     * times until the budget is reset by a resume or a new feed read.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 15;
+    private static final long DISPLAY_RETRY_DELAY_MS = 1000;
+    private int displayRetriesMoreapps = 0;
+    /**
+     * Set once the images have been asked for again, so that rechecks within the same budget do
+     * not request them a second time.
+     */
+    private boolean imagesRequestedMoreapps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,18 +233,21 @@
             return;
         }
         if (showPopupAds) {
+            // Each resume starts a fresh recheck budget and may ask for missing images again.
+            stopDisplayRetryMoreapps();
             DisplayPopupAds();
         }
-        // Polls only while the feed lists are still empty.
-        if (app_link.size() <= 0) {
+        // Polls while the feed lists are still empty, and again when a stop closed the parser
+        // before the more-apps row reached the grid.
+        if (app_link.size() <= 0 || (!showPopupAds && !hasMoreappsRow())) {
             startRunnableMoreapps();
         }
     }
 
     @Override
     protected void onStop() {
-        // A second call finds startboolMoreapps false and removes no callbacks, so calling it from
-        // both onStop and onDestroy is harmless.
+        // A second call finds no polling or recheck pending, so calling it from both onStop and
+        // onDestroy is harmless.
         closeMoreapps();
         super.onStop();
     }
@@ -249,7 +266,43 @@
             parser1.CloseParserMA();
         }
         stopRunnableMoreapps();
+        stopDisplayRetryMoreapps();
         showPopupAds = false;
+    }
+
+    /** True when the more-apps rows are already in the grid; a HashMap row marks them. */
+    private boolean hasMoreappsRow() {
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof HashMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Runnable retryDisplayMoreapps = new Runnable() {
+        @Override
+        public void run() {
+            // Only rechecks the files; the feed lists are not read again.
+            DisplayPopupAds();
+        }
+    };
+
+    private void scheduleDisplayRetryMoreapps() {
+        // Keeps a single recheck pending, even when onResume displays while one is waiting.
+        mHandlerMoreapps.removeCallbacks(retryDisplayMoreapps);
+        if (displayRetriesMoreapps >= MAX_DISPLAY_RETRIES) {
+            return;
+        }
+        displayRetriesMoreapps++;
+        mHandlerMoreapps.postDelayed(retryDisplayMoreapps, DISPLAY_RETRY_DELAY_MS);
+    }
+
+    private void stopDisplayRetryMoreapps() {
+        // Cancels a pending recheck and resets the budget and the image request for the next one.
+        mHandlerMoreapps.removeCallbacks(retryDisplayMoreapps);
+        displayRetriesMoreapps = 0;
+        imagesRequestedMoreapps = false;
     }
 
     /*@Moreapps: polled like the other screens, then inserted once into the grid */
@@ -300,6 +353,8 @@
         campaign_name = parser1.getCampaignName();
         install_btncolor = parser1.getInstallButtonColor();
         install_textcolor = parser1.getInstallTextColor();
+        // A freshly read feed gets its own recheck budget and may ask for its images once.
+        stopDisplayRetryMoreapps();
         DisplayPopupAds();
     }
 
@@ -321,7 +376,8 @@
                 }
             } catch (FileNotFoundException e) {
                 // For example, with 3 apps and 1 file missing, decoded is 2. The method returns
-                // false and asks for the images once after the loop.
+                // false and asks for the images after the loop, unless they were already asked
+                // for within the current recheck budget.
                 missing++;
             } catch (IOException e) {
                 return false;
@@ -329,7 +385,8 @@
                 return false;
             }
         }
-        if (missing > 0 && parser1 != null) {
+        if (missing > 0 && parser1 != null && !imagesRequestedMoreapps) {
+            imagesRequestedMoreapps = true;
             parser1.DownloadImageAgain("popupbanner");
         }
         // With an empty feed, 0 equals 0 and the check passes.
@@ -338,9 +395,11 @@
 
     public void DisplayPopupAds() {
         // Icons are checked only after every banner decodes, so a missing icon is re-requested
-        // only after the banners pass.
+        // only after the banners pass, and only if no request was made since the budget reset.
         if (!allDecoded(bigbanner1_name) || !allDecoded(icon_name)) {
             Log.e("AAAAA", "Data incomplete");
+            // Checks again shortly, since the requested images may still be downloading.
+            scheduleDisplayRetryMoreapps();
             return;
         }
         r.clear();
@@ -353,11 +412,8 @@
         // The flag is set even when the rows are already in the grid.
         s_popupads = true;
 
-        // A HashMap row means the more-apps rows are already in the grid.
-        for (Object item : mRecyclerViewItems) {
-            if (item instanceof HashMap) {
-                return;
-            }
+        if (hasMoreappsRow()) {
+            return;
         }
         for (int K = 0; K < MORE_APPS.length; K++) {
             // A slot is filled only if it has a shuffled index, that index names an app, and the
